When a repeater operation fails, the caller gets null or false and the log rarely says which operation failed or why. Worse, the calls that return a raw JSON array throw NullPointerException when the remote side answers with a null string. A null reply should produce a null result like any other unusable reply. Each failure these methods report themselves, whether manager not available, null id list or listener, failed remote call, or reply that is not an array, should be logged with the operation's name and its cause. Log wording may change; return values otherwise must not.

Five of the operations, addRepeater, modifyRepeater, deleteRepeater, getStateInfo and getClientList, end the same way: they take a string from the remote manager, build a JSONArray from it inside a small try, and catch JSONException. That covers a reply that is text but not an array. It does not cover a reply that is no text at all, and a string returned across a binder can legitimately be null.

Given a null String, the JSONArray constructor does not throw JSONException. It hands the null to its tokener, which dereferences it, so what comes out is NullPointerException. Neither the inner catch for JSONException nor the outer one for RemoteException matches that, so it leaves the method and lands in the caller. Every other bad outcome in these methods becomes null, so a caller that checks for null is still exposed to this one.

The second weakness is what the log says. When checkPrepare fails, all eight operations write the identical text "mRemoteRepeaterMgr is null", so the line does not tell which call was refused. When the id list or the listener is null, the method returns without a word. When the remote call throws, there is only e.printStackTrace(), which never reaches LamyLog and so carries no tag. When the reply is not an array, the operation is named but the exception's own explanation is thrown away.

This matters because null and false are overloaded here. From deleteRepeater, null can mean no manager, no id list, a dead remote process or a garbled reply. I do not want to change that contract, since callers rely on it, so the log is the only place where the causes can be told apart. It has to be complete and consistent to be of use.

For the reply I want one private method, parseArrayReply, that takes the operation name and the string. It rejects null first with its own message, then parses, and on JSONException logs the operation with e.getMessage(). The five methods return whatever it gives them. Adding a null check to each of the five inner try blocks would also work, but it would make five copies of a block that is already repeated too often, and the next change to the rule could easily miss one.

Another option is to catch RuntimeException around the parse. I reject it. It would hide the null case behind a generic message, and it would swallow programming errors that have nothing to do with the reply. An explicit null test says exactly which condition is expected and leaves everything else alone.

For the remote call I want a second small method, logRemoteFailure, which writes the operation and the exception through LamyLog and then still prints the stack trace. Keeping the trace means nobody loses what they have now. Putting the exception's string form in the message is useful because a DeadObjectException and a plain RemoteException point to different problems. The linkToDeath failure in checkPrepare has the same bare printStackTrace(), so it goes through the same method; the cached manager is still dropped and false is still returned there.

Take a concrete case: deleteRepeater is called with the ids "a" and "b", and the remote side returns null. Today the text ["a","b"] is sent, new JSONArray(jsonResult) receives null, and the caller gets NullPointerException. With the new code the same text is sent, the log gets "deleteRepeater failed: remote reply is null", and the caller gets null.

A second case: addRepeater gets back the text {"error":1}. Today the log says "addRepeater result is not json array format" and the result is null. With the new code the result is still null, but the line starts with "addRepeater failed: remote reply is not a json array: " and continues with the parser's message, which probably says that an object was found where an array was wanted. A good reply such as [true] gives the same one-element array in both versions.

getRepeater needs separate thought. It does not build a JSONArray from the reply; it passes the string to RepeaterInfo.getRepeaterInfos and returns that list. How that method treats null still has to be checked, and it may well turn it into an empty list that someone depends on. I know callers expect an empty list after a delete, so I leave its reply handling alone and only give it the clearer messages for the other failures. Its comment contrasts it with siblings that catch JSONException in place, which will no longer be accurate, so that comment has to be reworded.

attachStateInfo and detachStateInfo have no reply to parse, only a boolean that is passed through. They still share the anonymous message for a missing manager, the silent return for a null listener and the bare stack trace, so leaving them out would make the log uneven for no reason. Their return values stay as they are, and the order of the checks stays too: preparation first, then the argument.

addRepeater and modifyRepeater do not test their list for null before calling RepeaterInfo.asString. What that call does with null is probably its own decision, and I have no ground here to override it. I therefore add no check for it, and the wish to log null arguments covers only the id lists and the listeners that are already tested.

One thing to weigh is that a parser message often quotes the text it failed on, so a malformed getClientList reply may appear in the log. I accept that because it happens only for broken replies and the content is precisely what explains the break. If replies turn out to be long or delicate, trimming can be done in parseArrayReply alone. The changed wording would also affect anyone searching logs for the old phrases, which seems a fair price for a uniform "operation failed: cause" form.

A test should use a remote manager that returns null and check that each of the five array operations returns null instead of throwing. It should also feed an object and expect null, feed [true] and expect getBoolean(0) to be true, and make the remote throw RemoteException and expect null or false. Existing callers read getBoolean(0) from the add, modify and delete results and assert that attaching a listener succeeds, and those paths return the same values as before.

@@ -75,7 +75,7 @@
             try {
                 mRemoteRepeaterMgr.asBinder().linkToDeath(mRemoteImplDeathNotify, 0);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logRemoteFailure("linkToDeath", e);
                 mRemoteRepeaterMgr = null;
                 return false;
             }
@@ -84,12 +84,50 @@
         return true;
     }
 
+    /**
+     * Turns the reply of a remote call into a JSON array. A reply that is null or is not a JSON
+     * array is logged together with the operation it belongs to and reported as null.
+     *
+     * @param operation  name of the repeater operation, used in the log only
+     * @param jsonResult reply string as it came from the remote manager, may be null
+     * @return the parsed array, or null if the reply is unusable
+     */
+    private JSONArray parseArrayReply(String operation, String jsonResult) {
+        // The JSONArray constructor answers a null string with NullPointerException rather than
+        // JSONException, so null has to be rejected before parsing.
+        if (jsonResult == null) {
+            LamyLog.e(TAG, operation + " failed: remote reply is null");
+            return null;
+        }
+
+        try {
+            return new JSONArray(jsonResult);
+        } catch (JSONException e) {
+            // Reached for malformed text as well as for valid JSON of another type, such as an
+            // object; the parser's message tells which.
+            LamyLog.e(TAG, operation + " failed: remote reply is not a json array: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a binder failure with the operation it interrupted; the stack trace is still printed.
+     *
+     * @param operation name of the interrupted operation
+     * @param e         exception thrown by the binder call
+     */
+    private void logRemoteFailure(String operation, RemoteException e) {
+        LamyLog.e(TAG, operation + " failed: remote call threw " + e);
+        e.printStackTrace();
+    }
+
     /*
      *  add repeater device
      */
     public synchronized JSONArray addRepeater(ArrayList<RepeaterInfo> repInfoList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "addRepeater failed: remote repeater manager is not available");
             return null;
         }
 
@@ -98,15 +136,9 @@
             // RepeaterInfo.asString.
             String jsonAdd = RepeaterInfo.asString(repInfoList);
             String jsonResult = mRemoteRepeaterMgr.addRepeater(jsonAdd);
-            // The reply must be a JSON array; an object or malformed text is only logged and the
-            // method falls through to return null.
-            try {
-                return new JSONArray(jsonResult);
-            } catch (JSONException e) {
-                LamyLog.e(TAG, "addRepeater result is not json array format");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return parseArrayReply("addRepeater", jsonResult);
+        } catch (RemoteException e) {
+            logRemoteFailure("addRepeater", e);
         }
 
         return null;
@@ -117,20 +149,16 @@
      */
     public synchronized JSONArray modifyRepeater(ArrayList<RepeaterInfo> repInfoList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "modifyRepeater failed: remote repeater manager is not available");
             return null;
         }
 
         try {
             String jsonModify = RepeaterInfo.asString(repInfoList);
             String jsonResult = mRemoteRepeaterMgr.modifyRepeater(jsonModify);
-            try {
-                return new JSONArray(jsonResult);
-            } catch (JSONException e) {
-                LamyLog.e(TAG, "modifyRepeater result is not json array format");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return parseArrayReply("modifyRepeater", jsonResult);
+        } catch (RemoteException e) {
+            logRemoteFailure("modifyRepeater", e);
         }
 
         return null;
@@ -141,13 +169,14 @@
      */
     public synchronized JSONArray deleteRepeater(ArrayList<String> idList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "deleteRepeater failed: remote repeater manager is not available");
             return null;
         }
 
         // The id list is checked after preparation, so a null list can still trigger the remote
         // fetch and death linking before returning null.
         if (idList == null) {
+            LamyLog.e(TAG, "deleteRepeater failed: idList is null");
             return null;
         }
 
@@ -156,13 +185,9 @@
             // text ["a","b"].
             JSONArray jsonIds = new JSONArray(idList);
             String jsonResult = mRemoteRepeaterMgr.deleteRepeater(jsonIds.toString());
-            try {
-                return new JSONArray(jsonResult);
-            } catch (JSONException e) {
-                LamyLog.e(TAG, "deleteRepeater result is not json array format");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return parseArrayReply("deleteRepeater", jsonResult);
+        } catch (RemoteException e) {
+            logRemoteFailure("deleteRepeater", e);
         }
 
         return null;
@@ -173,22 +198,23 @@
      */
     public synchronized List<RepeaterInfo> getRepeater(ArrayList<String> idList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "getRepeater failed: remote repeater manager is not available");
             return null;
         }
 
         if (idList == null) {
+            LamyLog.e(TAG, "getRepeater failed: idList is null");
             return null;
         }
 
         try {
             JSONArray jsonIds = new JSONArray(idList);
             String jsonResult = mRemoteRepeaterMgr.getRepeater(jsonIds.toString());
-            // Parsing of the reply is left to RepeaterInfo.getRepeaterInfos, so unlike the sibling
-            // methods no JSONException is caught here.
+            // Parsing of the reply, null included, is left to RepeaterInfo.getRepeaterInfos, so
+            // parseArrayReply is not used here.
             return RepeaterInfo.getRepeaterInfos(jsonResult);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("getRepeater", e);
         }
 
         return null;
@@ -199,24 +225,21 @@
      */
     public synchronized JSONArray getStateInfo(ArrayList<String> idList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "getStateInfo failed: remote repeater manager is not available");
             return null;
         }
 
         if (idList == null) {
+            LamyLog.e(TAG, "getStateInfo failed: idList is null");
             return null;
         }
 
         try {
             JSONArray jsonIds = new JSONArray(idList);
             String jsonResult = mRemoteRepeaterMgr.getStateInfo(jsonIds.toString());
-            try {
-                return new JSONArray(jsonResult);
-            } catch (JSONException e) {
-                LamyLog.e(TAG, "getStateInfo result is not json array format");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return parseArrayReply("getStateInfo", jsonResult);
+        } catch (RemoteException e) {
+            logRemoteFailure("getStateInfo", e);
         }
 
         return null;
@@ -227,24 +250,21 @@
      */
     public synchronized JSONArray getClientList(ArrayList<String> idList) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "getClientList failed: remote repeater manager is not available");
             return null;
         }
 
         if (idList == null) {
+            LamyLog.e(TAG, "getClientList failed: idList is null");
             return null;
         }
 
         try {
             JSONArray jsonIds = new JSONArray(idList);
             String jsonResult = mRemoteRepeaterMgr.getClientList(jsonIds.toString());
-            try {
-                return new JSONArray(jsonResult);
-            } catch (JSONException e) {
-                LamyLog.e(TAG, "getClientList result is not json array format");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return parseArrayReply("getClientList", jsonResult);
+        } catch (RemoteException e) {
+            logRemoteFailure("getClientList", e);
         }
 
         return null;
@@ -255,11 +275,12 @@
      */
     public synchronized boolean attachStateInfo(IRepeaterStateInfoListener listener) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "attachStateInfo failed: remote repeater manager is not available");
             return false;
         }
 
         if (listener == null) {
+            LamyLog.e(TAG, "attachStateInfo failed: listener is null");
             return false;
         }
 
@@ -268,7 +289,7 @@
             // is returned unchanged.
             return mRemoteRepeaterMgr.attachStateInfo(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("attachStateInfo", e);
         }
 
         return false;
@@ -279,18 +300,19 @@
      */
     public synchronized boolean detachStateInfo(IRepeaterStateInfoListener listener) {
         if (!checkPrepare()) {
-            LamyLog.e(TAG, "mRemoteRepeaterMgr is null");
+            LamyLog.e(TAG, "detachStateInfo failed: remote repeater manager is not available");
             return false;
         }
 
         if (listener == null) {
+            LamyLog.e(TAG, "detachStateInfo failed: listener is null");
             return false;
         }
 
         try {
             return mRemoteRepeaterMgr.detachStateInfo(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("detachStateInfo", e);
         }
 
         return false;
